The User-Agent built from the app version and the Android release can misreport or break. The release string has every disallowed character dropped wherever it appears, so the surviving digits run together: "14 QPR2" becomes "142" and "8.1.0_r33" becomes "8.1.033". Both numeric parts accept any Unicode digit, so non-ASCII digits can reach an HTTP header. Cutting or capping can also leave a dangling dot, as in "3.0." or "1234567.".

The version and release should each report only their leading ASCII numeric run, with no trailing dot and the existing "0" fallback.

Today `build` treats the two numeric parts differently. The version is scanned until the first character that is neither `Character.isDigit` nor a dot, cut there, capped at 16 with `StringUtils.take`, and replaced by "0" if empty. The release is filtered instead of cut: every digit or dot anywhere in the string is appended to a StringBuilder and everything else is skipped. The result is capped at 8 and falls back to "0" in the same way. A comment says this is deliberate and gives "13.0-rc" becoming "13.0" as the example, which happens to work only because nothing numeric follows the suffix.

Filtering goes wrong as soon as digits follow the junk. "14 QPR2" gives "142" and "8.1.0_r33" gives "8.1.033". Those are not the device's release but a new number made by joining two fields. Any server-side parsing or bucketing of the header would record a wrong OS version. Cutting at the first disallowed character, as the version already does, gives "14" and "8.1.0", which are the honest leading version.

The second weakness is shared by both parts. `Character.isDigit` is true for every Unicode decimal digit, not only '0' to '9'. An Arabic-Indic or full-width digit in a vendor's release string passes the check and ends up in the header value. HTTP header values are expected to be visible ASCII, and a strict client will probably reject the header outright. That would fail the request rather than just mislabel it. The model filter already compares against explicit ASCII ranges, so the numeric parts should do the same and accept only '0' through '9'.

The third weakness is the trailing dot. The version cut keeps everything before the first bad character, so "3.0.-beta" yields "3.0.". The 8-character cap on the release can also split a value just after a dot: "1234567.8" is taken to "1234567.". A version ending in a dot is malformed and easy to avoid by stripping trailing dots after the cap. That order matters because the cap is what can create the dot. If stripping leaves nothing, as with a lone ".", the existing "0" fallback still applies.

The two parts now need the same treatment with different caps, so I want one private static helper that takes the raw string and the maximum length. It walks the characters, appends ASCII digits and dots, and breaks at the first anything else. Then it applies `StringUtils.take`, trims trailing dots, and returns "0" when the result is empty. `build` then becomes two calls, `numericPrefix(versionName, 16)` and `numericPrefix(osRelease, 8)`, in place of two hand-rolled loops. Adding a `break` to the release loop, and an ASCII check and a trailing-dot trim to both parts, would also work. It would keep two copies of the same rules, though, and the two loops already differ in how they treat a disallowed character.

I am not changing leading dots, so ".5" stays ".5". Doubled dots are also left alone. Neither is produced by the cutting or capping, and I don't want to reinterpret values beyond the stated problem. The model branch, the "Android" fallback, the prefix and the assembly through `HashUtils.startBuilder` and `ConfigMapUtils.finishBuilder` stay exactly as they are. `current()` keeps passing "3.0.2" and the Build fields, and for that fixed version the output is unchanged. The public signatures of `build` and `current` do not change, including the `throws IOException`.

The comments need mending too. The comment above the release loop promises filtering "unlike the version", which stops being true, so it goes. The version comment is replaced by one describing the shared rule with both examples. I also extend the class header so its description of the numeric parts matches the new behaviour.

Tests should pin down the cases that used to go wrong. For the release: "14 QPR2" gives "14", "8.1.0_r33" gives "8.1.0", "1234567.8" gives "1234567", and a string of non-ASCII digits gives "0". For the version: "3.0.-beta" gives "3.0" and "-beta" gives "0". Some unchanged cases should stay as regressions: "3.0.2-beta" still gives "3.0.2" and "13.0-rc" still gives "13.0". The full string for `build("3.0.2", "14 QPR2", "Pixel 8")` should read "VeldarioAndroid/3.0.2 (Android 14; Pixel 8)", where it reads "(Android 142; …)" today.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP User-Agent from the version name, OS release and device model. Each one is
  * reduced to a restricted character set, capped in length and given a fallback. The pieces are
  * then passed in order as prefix, version, " (Android ", release, "; ", model, ")", and current
- * supplies the fixed version and the Build fields.
+ * supplies the fixed version and the Build fields. The version and release both keep only their
+ * leading run of ASCII digits and dots, without a trailing dot.
  */
 package com.veldario.vpn.core.network;
 
@@ -23,35 +24,38 @@
     private VeldarioUserAgent() {
     }
 
-    public final String build(String versionName, String osRelease, String deviceModel) throws IOException {
-        int length = versionName.length();
-        // The version is cut at its first character that is not a digit or dot, so 3.0.2-beta
-        // becomes 3.0.2; it is then capped at 16 characters, and an empty result becomes 0.
+    // Keeps the leading run of ASCII digits and dots, stopping at the first other character so
+    // that digits after a suffix are never joined on; Character.isDigit would also let non-ASCII
+    // digits into the header. The cap can end on a dot, so trailing dots are stripped after it.
+    private static String numericPrefix(String value, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
         for (int i = 0; i < length; i++) {
-            char charAt = versionName.charAt(i);
-            if (!Character.isDigit(charAt) && charAt != '.') {
-                versionName = versionName.substring(0, i);
+            char charAt = value.charAt(i);
+            if (('0' <= charAt && charAt <= '9') || charAt == '.') {
+                sb.append(charAt);
+            } else {
                 break;
             }
         }
-        String version = StringUtils.take(16, versionName);
-        if (version.length() == 0) {
-            version = "0";
+        String result = StringUtils.take(maxLength, sb.toString());
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '.') {
+            end--;
         }
-        StringBuilder sb = new StringBuilder();
-        int length2 = osRelease.length();
-        // Unlike the version, the release drops disallowed characters anywhere and keeps the rest,
-        // so 13.0-rc becomes 13.0.
-        for (int i2 = 0; i2 < length2; i2++) {
-            char charAt2 = osRelease.charAt(i2);
-            if (Character.isDigit(charAt2) || charAt2 == '.') {
-                sb.append(charAt2);
-            }
+        result = result.substring(0, end);
+        if (result.length() == 0) {
+            result = "0";
         }
-        String release = StringUtils.take(8, sb.toString());
-        if (release.length() == 0) {
-            release = "0";
-        }
+        return result;
+    }
+
+    public final String build(String versionName, String osRelease, String deviceModel) throws IOException {
+        // The version and release are both cut at their first character that is not an ASCII
+        // digit or dot, so 3.0.2-beta becomes 3.0.2 and 14 QPR2 becomes 14; the version is then
+        // capped at 16 characters and the release at 8, and an empty result becomes 0.
+        String version = numericPrefix(versionName, 16);
+        String release = numericPrefix(osRelease, 8);
         StringBuilder sb2 = new StringBuilder();
         int length3 = deviceModel.length();
         for (int i3 = 0; i3 < length3; i3++) {
